The time labels on posts and comments call something "Yesterday" whenever it is between 24 and 48 hours old, whatever day it actually happened on. Opened at 2 am on a Wednesday, a post from Monday evening reads "Yesterday , 8:00 pm" even though it is two days old. The yesterday label should mean the previous local calendar day. Anything at least a day old from an earlier day should get the dated label instead. Relative minute and hour labels for items under 24 hours old should stay as they are.

getTimeAgo gets the item's instant twice. It gets it as a millisecond value, time, and as a Calendar, cld, which convertDate built with Calendar.getInstance() and so reads its fields in the device zone. The method picks a bucket from diff = now - time. Under two minutes is "just now", under 50 minutes is minutes, and under 24 hours is hours. Under 48 hours is the yesterday label, and everything older gets the month-and-day label. The comment inside the yesterday branch already admits that this bucket covers "24 to under 48 hours of elapsed time, not the previous calendar day". That is the defect. The word "Yesterday" promises a calendar day, and the condition measures a duration.

Take a concrete case. Now is Wednesday 02:00 and the item is Monday 20:00, so diff is 30 hours. The condition diff < 48 * _AN_HOUR holds, so the user sees "Yesterday , 8:00 pm" for something that happened on Monday. At the other end, Monday 03:00 seen at Wednesday 02:00 is 47 hours old and is also called yesterday. Any item whose age falls between 24 and 48 hours but whose date is two days back gets a wrong label.

Items on the previous day with a short age are not a problem. An item from Tuesday 22:00 seen at Wednesday 08:00 is 10 hours old, and the hours bucket catches it first as "10 Hours ago". That is accurate, and the task asks to keep it. So I only change what happens once diff reaches 24 hours. From that age on, the yesterday label applies only when the item's local date is the day before today's local date, and everything else falls through to the dated label.

To decide "previous calendar day", I take a Calendar in the same zone as cld, set it to now, and step it back one day with add(Calendar.DAY_OF_YEAR, -1). Then I compare YEAR and DAY_OF_YEAR with cld. Going through Calendar.add rather than subtracting 86,400,000 ms matters for two reasons. At a year boundary, January 1 minus one day gives December 31 of the prior year, so the YEAR comparison stays correct. On daylight-saving days a day is not 24 hours long, and Calendar's day arithmetic follows the zone's rules. I use cld.getTimeZone() rather than a fresh default so both sides of the comparison read fields in the same zone.

I could also tighten the window to something like "diff < 48 hours and same date minus one", but that adds nothing. Any item on the previous calendar day is less than 48 hours old, or 49 on a fall-back day. The bucket before already removes everything under 24 hours, so the calendar test alone is the right condition. I keep it in a small private helper next to getTimeAgo. getTimeAgo is already long, the comparison has two fields and a year edge that deserve a name, and nothing outside this class should need it.

The boolean is computed right after now is read, so it uses the same moment that diff uses. The branch condition becomes that boolean. The bodies of the yesterday and dated branches do not change: both still rebuild the 12-hour clock from DT and append ampm. The text of the yesterday label stays as it is, "Yesterday , 8:00 pm" style, and the dated label stays "Month day, h:mm am/pm". Only which items reach which label changes.

Several comments become false and need mending. The file header says getTimeAgo picks a bucket by elapsed time. The getTimeAgo javadoc lists "under 48 hours (yesterday)". The yesterday branch comment describes the 24-to-48-hour window. The dated branch comment says "for anything 48 hours old or more". Each of these gets the calendar-day wording.

Edge cases. A future time still gives a negative diff and lands in "just now" before the new check matters. The seconds heuristic (time < 1000000000000L, multiplied by 1000) only affects diff, and the calendar check reads cld, which convertDate always builds from the real instant. So the two stay consistent for every caller, since all of them go through convertDate. There is one odd case: on a 25-hour fall-back day, an item from 00:30 seen at 23:30 the same day has diff of exactly 24 hours. It is not on the previous day, so it gets the dated label with today's date. That is at least truthful, where the present code would call it "Yesterday". At a year boundary, an item from December 31 at 20:00 seen on January 1 at 21:00 is 25 hours old. The YEAR values match after the step back, DAY_OF_YEAR is 365 or 366 on both sides, and it reads as yesterday.

Worked through with the new condition: at Wednesday 02:00, Monday 20:00 (30 h) now gives the month-name label, for example "March 3, 8:00 pm" if that Monday is March 3. Monday 03:00 (47 h) likewise gives "March 3, 3:00 am". Tuesday 22:00 seen at Wednesday 23:00 (25 h) still gives "Yesterday , 10:00 pm", exactly as before. Items under 24 hours keep their minute and hour labels untouched.

A test should fix the clock and the default zone. It should pin four cases: a 30-hour-old item two dates back gets the dated label, a 25-hour-old item from the previous date gets "Yesterday", a December 31 item seen on January 1 after 24 hours gets "Yesterday", and a 10-hour-old item from the previous evening still gets the hours label. Because getTimeAgo reads System.currentTimeMillis directly, such a test probably has to go through convertDate with timestamps built relative to the current time.

@@ -2,9 +2,9 @@
  * Loads the app's typefaces from assets and turns ISO-style timestamps into short relative-time
  * labels. convertDate parses the timestamp at the device's raw offset, passes it through a 12-hour
  * text form, adds that offset back and hands the instant and its calendar to getTimeAgo.
- * getTimeAgo picks a bucket by elapsed time. It uses resource strings, French text hardcoded for
- * minutes and hours when the language setting is fr, and a 12-hour clock with am/pm for the
- * yesterday and dated labels.
+ * getTimeAgo picks a bucket by elapsed time for the first 24 hours and by local calendar day after
+ * that. It uses resource strings, French text hardcoded for minutes and hours when the language
+ * setting is fr, and a 12-hour clock with am/pm for the yesterday and dated labels.
  */
 package com.syvono.okay.fontsandtime;
 
@@ -131,9 +131,23 @@
 	}
 	
 	 /**
-	  * Buckets by age: under 2 minutes, under 50 minutes, under 24 hours, under 48 hours
-	  * (yesterday), and otherwise month and day. Minute and hour text is hardcoded when
-	  * staticVariables.language is "fr".
+	  * True when cld falls on the local calendar day just before the day that contains now.
+	  * Stepping back with Calendar.add keeps year boundaries and daylight saving days right.
+	  */
+	 private static boolean isPreviousDay(Calendar cld, long now) {
+		 
+		 Calendar yesterday = Calendar.getInstance(cld.getTimeZone());
+		 yesterday.setTimeInMillis(now);
+		 yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		 
+		 return yesterday.get(Calendar.YEAR) == cld.get(Calendar.YEAR)
+				 && yesterday.get(Calendar.DAY_OF_YEAR) == cld.get(Calendar.DAY_OF_YEAR);
+	 }
+	
+	 /**
+	  * Buckets by age: under 2 minutes, under 50 minutes, under 24 hours, then yesterday when
+	  * the item's local date is the day before today, and otherwise month and day. Minute and
+	  * hour text is hardcoded when staticVariables.language is "fr".
 	  */
 	 private static String getTimeAgo(long time ,Context context,Calendar cld) { 
 	        
@@ -174,6 +188,9 @@
 	        }  
 	 
 	        long now = System.currentTimeMillis();  
+	        
+	        // The yesterday label follows the item's local calendar day, not a 48-hour window.
+	        final boolean isYesterday = isPreviousDay(cld, now);
 	        context.getResources(); 
 	        
 	        
@@ -224,7 +241,7 @@
 		          
 	        	}
 	            
-	        } else if (diff < 48 * _AN_HOUR) {  
+	        } else if (isYesterday) {  
 	        	
 	        	// Rebuilt as H:mm and reformatted as h:mm to get a 12-hour clock, so 14:05 becomes
 	        	// 2:05 and 12:05 stays 12:05, with ampm appended.
@@ -248,14 +265,15 @@
 	    		String dateTime = sdf.format(dateObj);
 	    		System.out.println(dateTime);
 	    		
-             	// This bucket covers 24 to under 48 hours of elapsed time, not the previous
-             	// calendar day.
+             	// This bucket covers items at least 24 hours old whose local date is the day
+             	// before today; older dates fall through to the dated label.
              	return context.getString(R.string.Yesterday).toString().substring(0, 1).toUpperCase()+context.getString(R.string.Yesterday).toString().substring(1)+" , "+dateTime+" "+ampm;
 	        	
 	           
 	        } else {  
 	        	
-	        	// Same 12-hour rebuild as the yesterday branch, for anything 48 hours old or more.
+	        	// Same 12-hour rebuild as the yesterday branch, for anything at least 24 hours old
+	        	// that is not on the previous calendar day.
 	        	String time11 = DT.getHours()+":"+DT.getMinutes();
 	        	
 	    		SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
